Simplify the retry logic in RetryConectionInterceptor without changing what it does. The check for whether an IOException may be retried is a run of separate early exits, with the call's cancellation state mixed in among rules about the exception type. The retry loop rethrows the same exception from two branches and writes the attempt number to the log from two places. This makes it hard to see which errors are final and when the loop gives up. Retry decisions, number of sends, rethrown exceptions, and log texts and their order must all stay as they are.

The class has two jobs: judging whether a failure is worth another try, and counting tries. Both are correct today, but both are spelled out at more length than the rules need. isRecoverable walks through five conditions, four of which end in a bare return false, and finishes with return true. The reader has to collect the false branches to learn the actual rule, which is a short set of final errors plus cancellation.

The first of those conditions differs in kind from the rest. call.isCanceled() is about the state of the call, and the same exception can be retried or not depending on it. Everything after it depends on the exception alone. I want that difference to show in the structure, so isRecoverable becomes one sentence: the call is not canceled and the error is not a final one. The classification of the exception moves into its own private method, isFinalError, which takes only the IOException.

Stating the second method as "is final" rather than "is recoverable" is deliberate. The existing comment already describes the rules in terms of what is final, and the list of final errors is the finite one; anything unknown is retried. Phrased positively, three of the rules join into a single or-expression: ProtocolException, SSLPeerUnverifiedException, and an SSLHandshakeException whose cause is a CertificateException. The interrupted case keeps its own branch, because it is an exclusion with an exception inside it, and the comment beside it explains exactly that. Its return value has to flip, since the method now answers the opposite question: a SocketTimeoutException gives false, any other InterruptedIOException gives true.

Grouping the checks changes their order slightly, so I need to be sure the order never mattered. ProtocolException, InterruptedIOException, SSLHandshakeException and SSLPeerUnverifiedException sit on separate branches of the class hierarchy, so no exception can match two of them. The checks have no side effects either. Cancellation still comes first, and the && means the exception is not even examined when the call is canceled, as now.

In intercept, the counter is initialised before the loop, logged there, then incremented and logged again at the bottom of the catch block. That is a for loop written by hand. With the counter in the loop header and the log call as the first statement of the body, one log line covers both the first send and every retry. The two throw e branches share an outcome, so they become one condition: not recoverable, or retryNum has reached maxRetry. The isRecoverable log call stays ahead of that condition, so it is still written for every failure, including the last one.

Take maxRetry 2 and a server that times out every time with SocketTimeoutException. Under the present lines the log reads retryNum=0, isRecoverable=true, retryNum=1, isRecoverable=true, retryNum=2, isRecoverable=true, and then the third exception is thrown because 2 >= 2. Under the new lines the first pass logs 0, the failure logs true, 0 >= 2 is false, the header moves the counter to 1, and the body logs 1. The sequence continues identically to the third send and the same throw. With maxRetry 0 the first failure is rethrown after retryNum=0 and one isRecoverable line, both before and after.

For the classification, take an SSLHandshakeException. If its cause is a CertificateException, the present code returns false; the new code finds it final, so isRecoverable is again false and the request is sent once. If it has no cause, getCause() returns null, the instanceof is false, and both versions allow a retry. A plain InterruptedIOException is refused by both, and an ordinary IOException with no special type falls through to a retry in both.

I considered leaving isRecoverable as one method and only folding the false branches into a larger condition. That would still mix the call state with the error rules, and the interrupted case would need an awkward negated clause in the middle. A table of exception classes is also wrong here, because the handshake rule depends on the cause and the timeout rule on a subtype. In the loop, I keep reading maxRetry on each failure instead of copying it to a local, since it is a public mutable field and a copy would subtly change when a new value takes effect.

The comment on isRecoverable has to be divided so that each method describes its own part, and the note about sending at most three times with maxRetry 2 remains true and stays beside the limit. A test should pin down the number of proceed calls for maxRetry 0 and 2, the identity of the exception finally thrown, and one case per rule: canceled call, protocol error, socket timeout, other interruption, handshake failure with and without a certificate cause, and unverified peer.

@@ -31,56 +31,43 @@
     }
 
     /**
-     * Cancellation is read from the OkHttp call rather than from a task. Protocol errors,
-     * certificate-caused handshake failures and unverified peers are final.
+     * Cancellation is read from the OkHttp call rather than from a task. Unless the call is
+     * canceled, the exception alone decides.
      */
     private boolean isRecoverable(Call call, IOException e) {
-        if (call.isCanceled()) {
-            return false;
+        return !call.isCanceled() && !isFinalError(e);
+    }
+
+    /**
+     * Protocol errors, certificate-caused handshake failures, unverified peers and interruptions
+     * other than socket timeouts are final. Any other error may be retried.
+     */
+    private boolean isFinalError(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            //InterruptedIOException除了SocketTimeoutException外其他不进行重试
+            return !(e instanceof SocketTimeoutException);
         }
 
-        if (e instanceof ProtocolException) {
-            return false;
-        }
-
-        if (e instanceof InterruptedIOException) {
-            //InterruptedIOException除了SocketTimeoutException外其他不进行重试
-            return e instanceof SocketTimeoutException ;
-        }
-
-        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
-            return false;
-        }
-
-        if (e instanceof SSLPeerUnverifiedException) {
-            return false;
-        }
-
-        return true;
+        return e instanceof ProtocolException
+                || e instanceof SSLPeerUnverifiedException
+                || (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        int retryNum = 0;
-        LogWrapper.d( "[RetryConectionInterceptor] retryNum=" + retryNum);
-        while (true) {
+        for (int retryNum = 0; ; retryNum++) {
+            LogWrapper.d( "[RetryConectionInterceptor] retryNum=" + retryNum);
             try {
                 // The same request object is re-sent each time, unchanged and with no delay.
                 return chain.proceed(request);
             } catch (IOException e) {
                 boolean recoverable = isRecoverable(chain.call(), e);
                 LogWrapper.d( "[RetryConectionInterceptor] isRecoverable=" + recoverable);
-                if (!recoverable) {
-                    throw e;
-                }
                 // With maxRetry 2, the request is sent at most three times. Zero or a negative
                 // value means the first failure is rethrown.
-                if (retryNum >= maxRetry) {
+                if (!recoverable || retryNum >= maxRetry) {
                     throw e;
-                } else {
-                    retryNum++;
-                    LogWrapper.d( "[RetryConectionInterceptor] retryNum=" + retryNum);
                 }
             }
         }
